Changing sound or vibrate in the options screen, or confirming "reset game", only changes values in memory. Nothing reaches the settings record until something later saves it. If the game is closed or killed before then, the change is lost.

It is also undone inside the game: every time the settings record is reloaded, old flags and old level stars overwrite the new ones. This includes a reset that was just confirmed.

Every settings change and every confirmed reset should be stored as soon as it happens. The record should stay readable by existing installs.

The settings handling is split across several places. loadImages opens the "TennisSettings" store. If record 1 exists, it reads two booleans and then levelStars from it. Otherwise it writes a first-run record holding only the two booleans. saveSettings is the only other writer, and it writes the two booleans followed by all levelStars bytes. All the code that changes these values only assigns fields and never calls saveSettings. This covers the touch toggles in state 2, the '5' key toggles, and both ways of confirming the reset prompt (the right button in state 5, and fire or '*' while in state 5). Within this class, saving happens only when an outside caller chooses to run saveSettings, and that is probably only around exit or level end.

That gap matters for two reasons. The obvious one is losing changes when the MIDlet is stopped before a save. The less obvious one is inside this class: setState routes states 0 and 5 through loadImages, and loadImages rereads record 1 without condition.

Take a player with levelStars starting {3, 2, 0, ...} who taps the confirm button. Today levelStars becomes all zeros in memory and state goes to 2. Record 1 still holds 3 and 2. The next time anything runs loadImages, recordStream.read fills levelStars from the stored bytes and the stars come back. The same happens to a sound flag that was just switched off: the next reread puts soundOn back to true.

So the fix is to write through at the moment of change, not to protect the in-memory values from rereads. Once the record always matches memory, rereading it is harmless, and the setState paths need no change.

I could scatter saveSettings calls after each assignment, but there are eight such places. The reset loop already appears twice, once for touch and once for keys. Instead I want three small private operations: flip sound and save, flip vibrate and save, and zero levelStars and save. Every handler then goes through them. The touch handler tests only the button for the current value, so "set to false when it was true" and "flip" are the same thing there. The settingPressed bookkeeping and the home and reset fallthrough stay as they are.

The persistence code itself also deserves a rewrite, because it is duplicated and fragile. loadImages and saveSettings each build a ByteArrayOutputStream and DataOutputStream by hand, call close twice, and run the "setRecord if any record exists, else addRecord" choice separately. Both leave the store open if anything between openRecordStore and closeRecordStore throws. MIDP record stores count their opens, so a single failure leaves the store open from then on.

I'll move the record reading out of loadImages into a private readSettings method. I'll also add one encoder that produces the two booleans followed by levelStars, one writer that makes the set-or-add choice, and one helper that closes and clears settingsStore. Both readSettings and saveSettings call that helper from a finally block. loadImages keeps its image loading and then calls readSettings before setting state 0, so its outward behaviour is unchanged.

The stored format has to stay the same. Installs already hold either the short first-run record with two booleans, or the full record written by saveSettings. The read path is unchanged: two readBoolean calls, then read into levelStars. A short record still leaves the unfilled levelStars bytes at their current values, and read still returns -1 for the two-byte record without throwing.

The one deliberate difference is the first-run record. It is now written through the same encoder, so it holds the two booleans and the current levelStars bytes. For an empty store that means a record of 2 + levelStars.length bytes, where the old one was 2 bytes. Reading it back gives the same values the short record gave, since those bytes are exactly the ones read would otherwise have left alone. After that, the store only ever holds the full layout. The debug "din" print stays on the read path and "dout" stays in saveSettings, so first-run writes do not print "dout".

saveSettings keeps its public signature and its behaviour: open with create, replace record 1 or add it, close. Outside callers that still invoke it simply write the same bytes again. The new closing helper sets settingsStore back to null. That prevents a failed open from leaving a stale handle that a later close would act on twice.

Writing on every toggle costs one small RMS write per tap or key press on a settings row. Those are rare actions, and the record is a few dozen bytes, so I accept that cost in exchange for never losing the change.

The ad branch of the '5' key, the settingsFocus movement and the state transitions are untouched. Only the assignments to the flags and the levelStars loops are replaced by the new operations. The state = 2 after a reset stays in each handler.

Some comments become false and need fixing. The loadImages doc says the first-run record holds only the two booleans. The comment above the touch reset says the reset reaches the store only when saveSettings next runs. The class header should say that changes are written at once. The comment about read filling fewer bytes now describes records from earlier first runs rather than the current one.

A test should cover the following, all against an in-memory record store:
- Toggle sound in state 2 by touch, call loadImages, and check that soundOn is still false.
- Do the same for vibrate through '8' and '5'.
- Confirm the reset prompt by touch and by '*', call loadImages, and check that every levelStars byte is zero.
- Start from an empty store and check that record 1 has length 2 + levelStars.length, with the first two bytes both 1.
- Start from a preexisting two-byte record and check that levelStars keeps its prior values after loading.

@@ -1,7 +1,8 @@
 /*
  * Runs the title, options, help, about and reset-confirmation screens as a state machine, keeps
  * the sound and vibrate flags, and stores them together with the canvas's levelStars bytes in
- * record 1 of a record store. loadImages reads or creates the record and leaves state 0, and
+ * record 1 of a record store. Every flag change and every confirmed progress reset is written to
+ * that record at once. loadImages reads or creates the record and leaves state 0, and
  * layoutButtons builds the menu buttons and enters state 1. Touch and key handlers move between
  * states 1 to 5 and run actions through activateSelected. Starting a game drops the menu images
  * and buttons so that layoutButtons rebuilds them on return. Many of the handlers read and write
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Settings record 1 holds two booleans followed by the levelStars bytes. The first-run record
-     * holds only the two booleans.
+     * Settings record 1 holds two booleans followed by the levelStars bytes. A first run writes
+     * the same full record; records written by earlier first runs may hold only the two booleans.
      */
     public final void loadImages() {
         try {
@@ -106,41 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // The true argument creates the store if it is missing; the store is closed again at
-            // the end of this block, and saveSettings reopens it.
-            settingsStore = RecordStore.openRecordStore("TennisSettings", true);
-            if (settingsStore.getNumRecords() > 0) {
-                // Record 1 is read as the settings record because it is the only record this class
-                // adds.
-                byte[] dataArray = settingsStore.getRecord(1);
-                DataInputStream recordStream = new DataInputStream(new ByteArrayInputStream(dataArray));
-                soundOn = recordStream.readBoolean();
-                vibrateOn = recordStream.readBoolean();
-                // read may fill fewer bytes than levelStars holds, or none for the short first-run
-                // record. Bytes it does not fill keep their current values.
-                recordStream.read(gameCanvas.levelStars);
-                System.out.println("din" + gameCanvas.levelStars[0]);
-                recordStream.close();
-            } else {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
-                DataOutputStream outputStream = new DataOutputStream(baos);
-                soundOn = true;
-                vibrateOn = true;
-                outputStream.writeBoolean(soundOn);
-                outputStream.writeBoolean(vibrateOn);
-                outputStream.flush();
-                outputStream.close();
-                byte[] data = baos.toByteArray();
-                outputStream.close();
-                // The record written here has the same two booleans that saveSettings writes
-                // first, so a later save can overwrite it with setRecord.
-                settingsStore.addRecord(data, 0, data.length);
-            }
-            settingsStore.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readSettings();
         state = 0;
     }
 
@@ -293,20 +260,20 @@
                 break;
 
             // Only the button for the current value of each setting is tested, so one tap flips a
-            // setting once. settingPressed records whether any setting button was hit, and
-            // only the vibrate test's result is kept.
+            // setting once, and the new value is saved straight away. settingPressed records
+            // whether any setting button was hit, and only the vibrate test's result is kept.
             case 2:
                 boolean settingPressed;
                 if (soundOn) {
                     if (settingPressed = soundOnButton.isPressed(pressedX, pressedY))
-                        soundOn = false;
+                        toggleSound();
                 } else if (settingPressed = soundOffButton.isPressed(pressedX, pressedY))
-                    soundOn = true;
+                    toggleSound();
                 if (vibrateOn) {
                     if (settingPressed = vibrateOnButton.isPressed(pressedX, pressedY))
-                        vibrateOn = false;
+                        toggleVibrate();
                 } else if (settingPressed = vibrateOffButton.isPressed(pressedX, pressedY))
-                    vibrateOn = true;
+                    toggleVibrate();
                 if (!settingPressed) {
                     boolean settingsHomePressed;
                     if (settingsHomePressed = homeButton.isPressed(pressedX, pressedY))
@@ -332,17 +299,47 @@
                 break;
             case 5:
                 boolean popupRightPressed;
-                // Confirming zeroes every levelStars byte in memory only; the reset reaches the
-                // record store only when saveSettings next runs.
+                // Confirming zeroes every levelStars byte and writes the cleared record at once.
                 if (popupRightPressed = gameCanvas.rightButton.isPressed(pressedX, pressedY)) {
-                    for (int i = 0; i < gameCanvas.levelStars.length; i++)
-                        gameCanvas.levelStars[i] = 0;
-
+                    resetProgress();
                     state = 2;
                 }
                 if (!popupRightPressed && gameCanvas.wrongButton.isPressed(pressedX, pressedY))
                     state = 2;
                 break;
+        }
+    }
+
+    /**
+     * Reads record 1 into the sound and vibrate flags and the levelStars bytes. When the store is
+     * empty, both flags are set true and the full record is written as record 1.
+     */
+    private void readSettings() {
+        try {
+            // The true argument creates the store if it is missing; it is closed again in the
+            // finally block even when reading fails.
+            settingsStore = RecordStore.openRecordStore("TennisSettings", true);
+            if (settingsStore.getNumRecords() > 0) {
+                // Record 1 is read as the settings record because it is the only record this class
+                // adds.
+                byte[] dataArray = settingsStore.getRecord(1);
+                DataInputStream recordStream = new DataInputStream(new ByteArrayInputStream(dataArray));
+                soundOn = recordStream.readBoolean();
+                vibrateOn = recordStream.readBoolean();
+                // read may fill fewer bytes than levelStars holds, or none for a short record from
+                // an earlier first run. Bytes it does not fill keep their current values.
+                recordStream.read(gameCanvas.levelStars);
+                System.out.println("din" + gameCanvas.levelStars[0]);
+                recordStream.close();
+            } else {
+                soundOn = true;
+                vibrateOn = true;
+                writeSettingsRecord(encodeSettings());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeSettingsStore();
         }
     }
 
@@ -353,27 +350,72 @@
     public final void saveSettings() {
         try {
             settingsStore = RecordStore.openRecordStore("TennisSettings", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
-            DataOutputStream outputStream = new DataOutputStream(baos);
-            outputStream.writeBoolean(soundOn);
-            outputStream.writeBoolean(vibrateOn);
-            outputStream.write(gameCanvas.levelStars);
+            byte[] data = encodeSettings();
             System.out.println("dout" + gameCanvas.levelStars[0]);
-            outputStream.flush();
-            outputStream.close();
-            byte[] data = baos.toByteArray();
-            outputStream.close();
-            // Record 1 is replaced when any record exists; otherwise the new record becomes the
-            // first one.
-            if (settingsStore.getNumRecords() > 0) {
-                settingsStore.setRecord(1, data, 0, data.length);
-            } else {
-                settingsStore.addRecord(data, 0, data.length);
-            }
-            settingsStore.closeRecordStore();
+            writeSettingsRecord(data);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            closeSettingsStore();
+        }
+    }
+
+    /**
+     * Builds the settings record: sound, vibrate, then every levelStars byte.
+     */
+    private byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(60);
+        DataOutputStream outputStream = new DataOutputStream(baos);
+        outputStream.writeBoolean(soundOn);
+        outputStream.writeBoolean(vibrateOn);
+        outputStream.write(gameCanvas.levelStars);
+        outputStream.flush();
+        outputStream.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes data to the open settings store as record 1.
+     */
+    private void writeSettingsRecord(byte[] data) throws Exception {
+        // Record 1 is replaced when any record exists; otherwise the new record becomes the
+        // first one.
+        if (settingsStore.getNumRecords() > 0) {
+            settingsStore.setRecord(1, data, 0, data.length);
+        } else {
+            settingsStore.addRecord(data, 0, data.length);
+        }
+    }
+
+    private void closeSettingsStore() {
+        if (settingsStore != null) {
+            try {
+                settingsStore.closeRecordStore();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            settingsStore = null;
+        }
+    }
+
+    private void toggleSound() {
+        soundOn = !soundOn;
+        saveSettings();
+    }
+
+    private void toggleVibrate() {
+        vibrateOn = !vibrateOn;
+        saveSettings();
+    }
+
+    /**
+     * Zeroes every levelStars byte and stores the cleared record, so a later reload of the
+     * settings cannot bring the old stars back.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < gameCanvas.levelStars.length; i++)
+            gameCanvas.levelStars[i] = 0;
+        saveSettings();
     }
 
     private void activateSelected() {
@@ -432,9 +474,7 @@
         // left soft key or '*'
         if (key == gameCanvas.keyFire || key == Canvas.KEY_STAR) {
             if (state == 5) {
-                for (int i = 0; i < gameCanvas.levelStars.length; i++)
-                    gameCanvas.levelStars[i] = 0;
-
+                resetProgress();
                 state = 2;
             }
             gameCanvas.pendingKey = 0;
@@ -516,9 +556,9 @@
                     // A focus of -1 matches none of these branches, so '5' does nothing until a
                     // direction key sets the focus.
                     if (settingsFocus == 0)
-                        soundOn = !soundOn;
+                        toggleSound();
                     else if (settingsFocus == 1)
-                        vibrateOn = !vibrateOn;
+                        toggleVibrate();
                     else if (settingsFocus == 2)
                         state = 5;
                     else if (settingsFocus == 3 && gameCanvas.adBanner != null)
